The layout button in the chosen-posts sheet flips only the posts loaded so far. With more than ten chosen pins, the next slice still comes from the original order, so after a flip the list runs backwards and then forwards again, and the last chosen pins are never at the top. The flip also sends the stream row to the bottom. Flipping should reverse the whole chosen set, and further paging should follow that order. The stream row should stay first. If the flipped posts cannot be fetched, the current list and its order should remain.

The button behind ivTypeLayout calls onChangeLayout through a debounced click. Today that method copies the items, reverses the copy, hands it to the view and stores it. Nothing else records that the user has asked for the opposite order. It works as a one-off visual trick, but paging knows nothing about it.

The paging side shows why that matters. loadNextPage builds its slice by filtering chosenPinIds by index, and the first load also takes its ids from the front of chosenPinIds. Neither consults any notion of direction, and onChangeLayout leaves chosenPinIds alone. So a flip affects what is already on screen, and every later request continues as if it had never happened.

Take 25 chosen ids, p0 to p24, with the first slice loaded. A tap today gives p9 down to p0. The next call, with page at 1, keeps indices 10 to 20 and takes ten of them, so it asks for p10 to p19. Those presumably land at the bottom like any other page, and the user reads p9 to p0 followed by p10 to p19. The slice after that holds p20 to p24. The list is in neither order, and p24, which ought to lead a reversed list, comes last.

The smallest repair would be to reverse each later slice and put it above what is loaded. That gives a consistent sequence once everything has arrived, but paging is normally driven by reaching the bottom of a list, and new posts would then appear at the top, out of sight. It would also still not show the last chosen pins when the user taps. I prefer to treat the flip as a real order: start from the last id and page towards the first.

Reversing chosenPinIds in place would be shorter, but it is a public mutable list that whoever opens the sheet supplies, and silently reordering it could surprise them. I keep a private isReversedOrder flag and derive the ids through pinIdsInOrder, which returns either the list itself or a reversed view of it. Both the first load and loadNextPage read through it, so the index arithmetic stays the same and only the sequence beneath it changes.

With the new lines, the same 25 ids behave differently. A tap requests p24 down to p15. The next slice, with page back at 1, takes indices 10 to 19 of the reversed view, which are p14 down to p5, and the last one takes p4 down to p0. The list reads from p24 to p0 without a seam.

A request is not always needed. If paging has ended, or if page times ten already covers every chosen id, all the posts this list will get are in memory. Then onChangeLayout reverses them locally and answers at once, as it does now. The one extra condition is that no load is running: with six ids and the first load still on its way, page times ten is already enough, yet there is nothing to reverse. In that situation the sheet asks for the opposite order instead.

The stream row deserves its own care. A plain reverse treats it like a post, so a list of the row followed by p0 to p5 becomes p5 to p0 with the row underneath. I split the copied items by TypeItem.FlowStreamList, so the row stays first and only the posts turn round: the row, then p5 to p0. The fetched path does the same by keeping only the stream rows and adding the new posts after them. I assume the list holds no other kind of row besides posts, and that is worth checking against the base class.

Failure is the case that decides the shape of the fetched path. Clearing the list first and then calling loadPosts would be simple, but a network error would leave an empty sheet where there had been ten good posts. Instead, reloadInOppositeOrder leaves the items, isReversedOrder and page untouched until the response arrives. On an error it only stops the progress, hides the footer and shows the existing failed_to_upload_posts message. The old list stays in its old order, and the next page continues from the slice it would have asked for anyway.

Requests already under way are the other hazard. A page requested in the old direction could arrive after the flip and add posts that do not belong. I therefore collect the slice requests in a CompositeDisposable and clear it before asking for the new order. Clearing leaves the container usable for later slices. Each request is still passed to addDisposable as well, so whatever cleanup that provides keeps applying.

The reverse overlap needs handling too. While the reorder request runs, loadNextPage returns without asking for anything, because its slice would follow an order that may be about to change. A second tap is ignored for the same reason. If loadPosts is called in the meantime, perhaps by a refresh, it disposes the reorder and loads in the order still recorded. I check isDisposed on the stored request rather than keep another boolean, so a reorder disposed from elsewhere cannot leave the sheet blocked.

After a successful reorder, page goes back to 1, since exactly one slice of the new order has been fetched. Nine or more posts keep the footer and leave isLastPage false, so one missing post in a slice of ten does not end paging. Fewer than nine mark the list as finished. If paging ended early on a short response, a tap flips only what was loaded, as it does today. Fetching ids beyond a short slice is a separate question that I leave alone.

One assumption remains to be verified: getGeoPoints has to return posts in the order of the ids it receives. The display order already seems to depend on that, but a reversed request makes it more noticeable. If the repository sorts on its own, slices would still cover the right pins while their inner order could be off, and the place to correct that would be the repository.

Tests should pin down the 25-id sequence, checking the ids passed in each of the three requests after a flip, and a second flip that returns to p0. Another should cover six ids with a stream row, expecting no new request and the row still first. A failing reorder should leave the items as they were and let the next page continue in the old order. Finally, a page response that arrives after a tap must not change the list, and a page call during the reorder must send no request.

@@ -4,7 +4,9 @@
  * loadNextPage requests later slices, using page as the cursor. Each update copies the current
  * items, changes the copy, passes it to viewState.setData and only then replaces items. The
  * isLoadingData and isLastPage flags from the base class are set in every success and error
- * callback, so paging stops after a short or empty slice.
+ * callback, so paging stops after a short or empty slice. onChangeLayout turns the order of the
+ * whole chosen set round: fully loaded posts are reversed in place, otherwise the first slice of
+ * the opposite order is fetched and replaces the posts shown so far.
  */
 package com.raltavex.space.presentation.main.flow.stack_post_cards
 
@@ -24,6 +26,8 @@
 import com.raltavex.space.domain.repositories.post.IPostRepository
 import com.raltavex.space.presentation.post.base.PostActionMenu
 import com.raltavex.space.presentation.post.list.base.ABasePostListPresenter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,15 +42,30 @@
 	@Named("NAMED_SUBJECT_SHARED_DATA") subjectShareData: PublishSubject<SharedData>
 ) : ABasePostListPresenter<FlowPostListItem, IBottomSheetStackPostCardView>(router, postRepository, pageRepository, subjectPostState, subjectPageState, subjectShareData) {
 	/**
-	 * Ids of the pins to show, in display order; while this is null, loadPosts requests nothing
-	 * and loadNextPage ends paging at once.
+	 * Ids of the pins to show, in their original display order; onChangeLayout never reorders this
+	 * list itself. While this is null, loadPosts requests nothing and loadNextPage ends paging at
+	 * once.
 	 */
 	var chosenPinIds: MutableList<String>? = null
 	/**
-	 * Count of ten-id slices already fetched: loadPosts covers slice 1, and loadNextPage raises
-	 * this only after a successful response.
+	 * Count of ten-id slices already fetched in the current order: loadPosts covers slice 1, and
+	 * loadNextPage raises this only after a successful response. Fetching the opposite order sets
+	 * it back to 1.
 	 */
 	var page = 1
+	/**
+	 * True while the list runs from the last chosen pin to the first. It changes only together
+	 * with items, so it always describes the posts on screen.
+	 */
+	private var isReversedOrder = false
+	/**
+	 * Slice requests made in the current order; they are dropped when the order is changed.
+	 */
+	private val sliceRequests = CompositeDisposable()
+	/**
+	 * Latest request for the first slice of the opposite order.
+	 */
+	private var reorderRequest: Disposable? = null
 
 	override fun initRequestParams() = PostRequestParams()
 	
@@ -75,12 +94,14 @@
 	 */
 	override fun loadPosts() {
 		loadStreamsInfo()
-		chosenPinIds?.let {
+		pinIdsInOrder(isReversedOrder)?.let {
+			// A fresh load wins over an order change that has not arrived yet.
+			reorderRequest?.dispose()
 			// Caps the first request at ten ids: 25 chosen ids give 10, and 4 give 4.
 			val visiblePins = if (it.size <= 10) it.size else 10
 			isLoadingData = true
 			viewState.showLoadingProgress(true)
-			addDisposable(postRepository.getGeoPoints(it.take(visiblePins).toMutableList(), false)
+			addSliceRequest(postRepository.getGeoPoints(it.take(visiblePins).toMutableList(), false)
 				.subscribe({ pins ->
 					isLastPage = false
 					isLoadingData = false
@@ -205,10 +226,14 @@
 	}
 
 	override fun loadNextPage() {
+		// The order may be about to change, so a slice of the current one could end up among posts
+		// of the other. The reorder callbacks reset isLoadingData.
+		if (isReordering()) return
 		val newPage = page+1
 		// Keeps indices from page*10 to newPage*10 inclusive; with page 1 that is 10..20, and
-		// take(10) below then keeps 10..19.
-		val visibleIds = chosenPinIds?.filterIndexed { id, _ ->
+		// take(10) below then keeps 10..19. Indices count from the end of the chosen ids while the
+		// order is reversed.
+		val visibleIds = pinIdsInOrder(isReversedOrder)?.filterIndexed { id, _ ->
 				id > page * 10 - 1 && id <= newPage * 10
 			}?.toMutableList()
 		// With 10 or fewer ids everything was already fetched by loadPosts, so there is no next
@@ -220,7 +245,7 @@
 			isLastPage = true
 			return
 		}
-		addDisposable(postRepository.getGeoPoints(visibleIds?.take(10) ?: emptyList(), false)
+		addSliceRequest(postRepository.getGeoPoints(visibleIds?.take(10) ?: emptyList(), false)
 			.subscribe({ pins ->
 				val posts = pins?.map { pin -> pin.data }?.toMutableList()
 				viewState.showLoadingProgress(false)
@@ -247,14 +272,81 @@
 	}
 
 	/**
-	 * Reverses the order on a copy; items is replaced only after the view has received the
-	 * reversed list.
+	 * Turns the order of the whole chosen set round; later pages follow the new order. Calls made
+	 * while an earlier change is still being fetched are ignored.
 	 */
 	fun onChangeLayout() {
-		val newItems = copyCurrentItems()
-		newItems.reverse()
+		if (isReordering()) return
+		val isFullyLoaded = isLastPage || page * 10 >= (chosenPinIds?.size ?: 0)
+		// While a load is running, the posts in memory are not the complete list yet.
+		if (isFullyLoaded && !isLoadingData) reverseLoadedPosts()
+		else reloadInOppositeOrder()
+	}
+
+	/**
+	 * Reverses the posts on a copy and keeps the stream row first; items is replaced only after
+	 * the view has received the reversed list.
+	 */
+	private fun reverseLoadedPosts() {
+		val (streamRows, posts) = copyCurrentItems().partition { it.typeItem == TypeItem.FlowStreamList }
+		val newItems = (streamRows + posts.asReversed()).toMutableList()
 		viewState.setData(newItems)
 		items = newItems
+		isReversedOrder = !isReversedOrder
+	}
+
+	/**
+	 * Fetches the first slice of the opposite order. The shown posts, the order and page stay as
+	 * they are until the response arrives, so a failure leaves the current list usable.
+	 */
+	private fun reloadInOppositeOrder() {
+		val newOrder = !isReversedOrder
+		val pinIds = pinIdsInOrder(newOrder) ?: return
+		// Slices still on their way belong to the order being left.
+		sliceRequests.clear()
+		isLoadingData = true
+		viewState.showLoadingProgress(true)
+		val request = postRepository.getGeoPoints(pinIds.take(10), false)
+			.subscribe({ pins ->
+				isLoadingData = false
+				viewState.showLoadingProgress(false)
+				viewState.showLoadingFooter(false)
+				val posts = pins?.map { pin -> pin.data }?.toMutableList()
+				val listItems = populatePostItems(posts)
+				// Only the stream row survives; every shown post belongs to the old order.
+				val newItems = copyCurrentItems()
+					.filter { it.typeItem == TypeItem.FlowStreamList }
+					.toMutableList()
+				newItems.addAll(listItems)
+				viewState.setData(newItems)
+				items = newItems
+				isReversedOrder = newOrder
+				page = 1
+				// Nine or more results keep the footer for a further page; fewer mark the list
+				// as finished.
+				isLastPage = listItems.size < 9
+				if (!isLastPage) viewState.showLoadingFooter(true)
+			}, {
+				isLoadingData = false
+				viewState.showLoadingProgress(false)
+				viewState.showLoadingFooter(false)
+				viewState.showToast(getString(R.string.failed_to_upload_posts))
+			})
+		reorderRequest = request
+		addDisposable(request)
+	}
+
+	private fun isReordering() = reorderRequest?.isDisposed == false
+
+	/**
+	 * Chosen ids in the asked order; the reversed case is a view, so chosenPinIds is not changed.
+	 */
+	private fun pinIdsInOrder(reversed: Boolean): List<String>? =
+		chosenPinIds?.let { if (reversed) it.asReversed() else it }
+
+	private fun addSliceRequest(request: Disposable) {
+		sliceRequests.add(request)
+		addDisposable(request)
 	}
 
 	override fun onPostShared(postItems: MutableList<FlowPostListItem>, id: String?, sharingFromScreen: String?) {
